Every tap on a list item tries to put a full-screen ad in front of the user: the text interstitial, then the image interstitial, then the rewarded ad, whichever is loaded first. Someone browsing several items in a row sees an ad on nearly every tap, which is tiring and slows reading. The host screen should be able to say that ads are attempted only on every Nth item tap, with other taps opening the item at once. If nothing is configured, the screen should keep today's behaviour of trying an ad on every tap.

Today the click handler in onCreateView always follows the same path. It reads the item name and calls activity.destroy() to release the host's native ads. It builds an intent for DescriptionActivity or PDFActivity. It installs fresh listeners on both interstitials and on the rewarded ad, then shows the first of mInterstitialAd, mInterstitialAd_img and rewardedAd that reports isLoaded(). Only when none is loaded does it call startActivity(intent) directly. Nothing limits how often this happens, so the ad rate depends entirely on how quickly MyListner reloads the ads after each close. In practice, a user who opens items back to back gets an interstitial almost every time.

What is missing is a frequency setting owned by this screen. The fragment is the one place that sees each item tap, so it is the natural place to count taps and decide whether this one should try an ad. The ad objects come from MyListner and are shared across the app, so limiting them there would affect other screens too. That is not what is asked.

I make the interval a fragment argument, read in onCreate, under a public key ARG_AD_INTERVAL. I also add a small static factory, newInstance(int adInterval), that fills the argument bundle. Arguments are the standard way to configure a fragment, and they survive re-creation. That matters because onCreate calls setRetainInstance(false), so the fragment is rebuilt on a configuration change and plain setter values would be lost. When no arguments are given, or the value is below 1, the interval is 1. A host that does `new RecyclerViewFragment()` today therefore keeps the current behaviour, with an ad attempted on every click. Math.max(1, …) also guards against zero or negative values.

The tap counter is a static field. A per-instance counter would start over every time the fragment is re-created, for example on rotation, and a user could then avoid or trigger ads just by turning the device. A static field lives as long as the process, which is the same lifetime as the MyListner ad objects this flow relies on.

The decision sits in a private helper, isAdDue(). It increments the counter and returns true once the count reaches adInterval, resetting the count to zero at that point. In the click handler I call it after the intent is built and after activity.destroy(). If no ad is due, the handler calls startActivity(intent) and returns early. Releasing the native ads stays ahead of both paths, so the existing comment that every native ad is released before any ad is shown or any navigation happens remains true. Returning early also skips re-installing the three listeners. That is harmless, because the listeners only matter when an ad is shown, and any click that shows an ad installs its own listeners first. I adjust the comment above the interstitial listeners so it says they are set on each click that tries an ad, rather than on each click.

Here are two examples. With no arguments, adInterval is 1. On the first tap the counter goes from 0 to 1, 1 >= 1 holds, the counter resets to 0 and the ad chain runs exactly as now. Every later tap does the same. With newInstance(3), the first tap moves the counter to 1 and the second to 2. Both fail the check, so those items open immediately with no ad. The third tap reaches 3, resets to 0 and runs the ad chain. Taps four and five open directly again, and tap six tries an ad.

There is one edge case to decide explicitly. When an ad is due but none of the three is loaded, the counter has already been reset, so the next ad attempt comes a full interval later. I treat each due tap as one attempt, whether or not an ad was available. This keeps the count simple and predictable and never piles up ads after a stretch without loaded ads. The alternative would be to reset only when show() is actually called, which would mean threading state through the if/else chain. It would also make the rate depend on load timing, which is the very thing the setting is meant to remove. The header comment of the class currently says the handler always shows the first loaded ad. I reword it to say this happens only on every configured tap, so it does not become false.

Another idea would be a fixed constant such as three taps. That would silently change behaviour for every existing host and leave no way to go back to every-tap ads. An argument with a default of 1 keeps all current callers unchanged and lets a host opt in. I also considered a time-based cooldown. A tap count is easier to reason about and matches the per-tap shape of the handler, so I use that.

A test should pin down several points. With no arguments, every click reaches the isLoaded() chain. With an interval of 3, only clicks 3, 6, 9 and so on reach it, and the others call startActivity with the intended target directly. A value of 0 or a negative number behaves like 1. The counter carries over when the fragment is re-created with the same arguments. In every case, activity.destroy() runs before the ad or navigation path, and the "titles" extra still carries the item name unchanged.

@@ -5,7 +5,8 @@
  * builds the adapter, whose click handler releases the activity's native ads and picks
  * DescriptionActivity or PDFActivity. It then shows the first loaded ad among the text
  * interstitial, image interstitial and rewarded ad, opening the target when that ad closes, or at
- * once when none is loaded.
+ * once when none is loaded. Ads are only tried on every ARG_AD_INTERVAL-th item click (every click
+ * by default); the other clicks open the target at once.
  */
 package com.jalrenex.questions;
 
@@ -39,6 +40,27 @@
       InterstitialAd mInterstitialAd;
       InterstitialAd mInterstitialAd_img;
       RewardedVideoAd rewardedAd;
+
+      /** Argument key for how many item clicks pass between two ad attempts; 1 means every click. */
+      public static final String ARG_AD_INTERVAL = "ad_interval";
+
+      /** Ads are only tried on every adInterval-th click. Read from the arguments in onCreate. */
+      private int adInterval = 1;
+
+      /** Item clicks since the last ad attempt, kept across re-creation of the fragment. */
+      private static int clicksSinceAd = 0;
+
+      /**
+       * Makes a fragment that tries an ad only on every adInterval-th item click. Values below 1
+       * count as 1, which tries an ad on every click.
+       */
+      public static RecyclerViewFragment newInstance(int adInterval) {
+            RecyclerViewFragment fragment = new RecyclerViewFragment();
+            Bundle args = new Bundle();
+            args.putInt(ARG_AD_INTERVAL, adInterval);
+            fragment.setArguments(args);
+            return fragment;
+      }
 
       @Override
       public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +77,12 @@
             // This is the same list object the activity holds, so ads the activity inserted appear
             // here too.
             mRecyclerViewItems = activity.getRecyclerViewItems();
+
+            // Without arguments every click tries an ad, as before.
+            Bundle args = getArguments();
+            if (args != null) {
+                  adInterval = Math.max(1, args.getInt(ARG_AD_INTERVAL, 1));
+            }
 
       }
 
@@ -95,8 +123,16 @@
                                 intent.putExtra("titles", uitiles);
                             }
 
-                            // Both interstitial listeners are set again on each click, so closing
-                            // either one reloads it and opens this click's target.
+                            // Only every adInterval-th click tries an ad; the other clicks open
+                            // the target directly.
+                            if (!isAdDue()) {
+                                startActivity(intent);
+                                return;
+                            }
+
+                            // Both interstitial listeners are set again on each click that tries
+                            // an ad, so closing either one reloads it and opens this click's
+                            // target.
                             mInterstitialAd.setAdListener(new AdListener() {
                                 @Override
                                 public void onAdClosed() {
@@ -191,4 +227,17 @@
                   });
             }
 
+            /**
+             * Counts one item click and tells whether this click should try an ad. The count
+             * starts over on each ad attempt, also when no ad turns out to be loaded.
+             */
+            private boolean isAdDue() {
+                  clicksSinceAd++;
+                  if (clicksSinceAd >= adInterval) {
+                        clicksSinceAd = 0;
+                        return true;
+                  }
+                  return false;
+            }
+
 }
